Opening the create-video screen without a studio still requires an explicit null studioModel, because the constructor has no default and fromBundle throws when the key is absent. Make studioModel optional, like the collection argument, so screens with no studio can simply leave it out.

studioModel is declared as StudioInfo?, so null is already a legal value meaning that there is no studio. The class still treats it as required in two ways: the constructor parameter has no default, unlike collection just below it, and fromBundle throws an IllegalArgumentException when the "studioModel" key is missing. A caller with no studio therefore has to spell out a null that carries no information, and one that builds the bundle by hand fails at runtime if it forgets the key.

I give the constructor parameter a null default and let the missing-key branch in fromBundle assign null. Both halves have to change together, because the class comment promises that constructor defaults match the fallbacks for absent keys. Defaulting only the constructor would break that promise. I considered having toBundle skip the key when the value is null, but that would change what gets written for no benefit, so the null is still stored as today. videoData stays required, since its type is non-null and there is no sensible fallback for it.

Take a bundle that holds only "videoData" with a valid Data. Today fromBundle throws with the message that the required argument "studioModel" is missing; afterwards it returns arguments whose studioModel is null. CreateVideoNewFragmentArgs(data) does not compile today, and afterwards it gives that same result. A call that passes a StudioInfo or an explicit null in second position behaves as before. The cost is that a caller who forgets a studio it meant to pass no longer gets an exception.

CreateVideoNewFragment obtains these arguments through navArgs(), and it probably copes with a null studioModel already, because the type allows one. If a navigation graph declares this argument, its default still has to be checked so that it agrees. Three comments describe studioModel as required or explain the stored null as avoiding a failure, so they need rewording. A test should pin down the missing key, the key holding null, a round trip with a real StudioInfo, and that a missing "videoData" still throws.

@@ -2,7 +2,7 @@
  * Holds the arguments for a navigation destination and converts them to and from a Bundle.
  * toBundle writes each field under a fixed key, picking putParcelable or putSerializable by
  * checking which interface the field's declared class implements. fromBundle reads the same keys
- * back: videoData and studioModel must be present, while the other keys fall back to defaults.
+ * back: only videoData must be present, while the other keys fall back to defaults.
  * Both methods use the same key strings, which is what lets a round trip rebuild an equal object.
  */
 package app.com.brochill.ui.fragments.createvideo
@@ -20,7 +20,7 @@
  */
 data class CreateVideoNewFragmentArgs(
     val videoData: Data,
-    val studioModel: StudioInfo?,
+    val studioModel: StudioInfo? = null,
     val collection: VideosCollection? = null,
     val wmVideo: Boolean = true,
     val isFromNotification: String = "",
@@ -41,8 +41,8 @@
             throw UnsupportedOperationException(Data::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // The cast to a nullable type lets a null studioModel be stored under its key, so
-        // fromBundle still finds the key and reads back null instead of failing.
+        // The cast to a nullable type lets a null studioModel be stored under its key. fromBundle
+        // reads it back as null, the same result as for a bundle without the key.
         if (Parcelable::class.java.isAssignableFrom(StudioInfo::class.java)) {
             result.putParcelable("studioModel", this.studioModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(StudioInfo::class.java)) {
@@ -94,9 +94,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"videoData\" is missing and does not have an android:defaultValue")
             }
-            // studioModel differs from videoData: a null value under the key is accepted, but a
-            // missing key throws. For example, a bundle built by toBundle with studioModel = null
-            // passes this check.
+            // studioModel differs from videoData: a null value under the key is accepted, and a
+            // missing key yields null too, the same as the constructor default. For example, a
+            // bundle that holds only "videoData" is enough to build the arguments.
             var studioInfo: StudioInfo?
             if (bundle.containsKey("studioModel")) {
                 if (Parcelable::class.java.isAssignableFrom(StudioInfo::class.java) ||
@@ -107,8 +107,7 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"studioModel\" is " +
-                        "missing and does not have an android:defaultValue")
+                studioInfo = null
             }
             val collectionVideo: VideosCollection?
             if (bundle.containsKey("collection")) {
